The custom keyboard treats every key code it does not know as a character to type. If a layout has a shift, done, mode-change or alt key, pressing it puts an invisible stray character into the field instead of doing anything useful. There is also no way to type capital letters.

Shift should capitalise the next letter. Two quick presses should lock capitals until shift is pressed again, and the key labels should show the current case. Done should close the keyboard and report the done action to listeners. Other function keys should type nothing.

Today `onKey` handles only `Keyboard.KEYCODE_CANCEL`, `Keyboard.KEYCODE_DELETE` and the three custom codes 9994, 9995 and 9996. Every other code reaches the default branch. That branch casts the code to a `char` and inserts it at the selection start. This works for ordinary letter and digit keys. The platform's own function keys, however, use negative codes.

Shift is -1, mode change is -2, done is -4 and alt is -6. Cast to `char`, these become '\uFFFF', '\uFFFE', '\uFFFC' and '\uFFFA'. A layout that includes a standard shift key therefore gets '\uFFFF' inserted at the cursor on every press. The user does not see that character, but it is in the text, and any code that reads the field later gets it too. The fix belongs in this class, because the class's whole job is to turn key codes into text edits.

Shift is the key that matters most. Without it the keyboard can only ever type lower case, unless the layout author adds a separate upper-case key for each letter. The platform already gives me most of what I need. `KeyboardView.setShifted` marks the attached `Keyboard` as shifted and invalidates all keys. While the keyboard is shifted, the view draws short lower-case labels in upper case. So the only state I have to keep myself is whether shift is on, whether caps lock is on, and when shift was last pressed.

I am adding three private fields: `shifted`, `capsLock` and `lastShiftTime`. I am also adding a constant `DOUBLE_SHIFT_TIMEOUT` of 400 milliseconds. All shift state changes go through one helper, `setShiftState`, so the flags and the drawn labels cannot disagree. That helper calls `keyboardView.setShifted(shifted || capsLock)`. `keyboardView` is always set in the constructor before any key can arrive, so the call is safe.

A second helper, `handleShift`, contains the press logic. When caps lock is on, any press turns everything off. When one-shot shift is on and the previous press was less than `DOUBLE_SHIFT_TIMEOUT` milliseconds ago, the press turns on caps lock. Otherwise the press toggles one-shot shift.

I take the time from `SystemClock.uptimeMillis()`, not from wall-clock time, so a clock change cannot fake or break a double press. That needs an `android.os.SystemClock` import.

Take a press at uptime 1000 and another at 1300. The first sets `shifted`. The second sees `shifted` and a gap of 300, which is under 400, so it locks caps. A third press at 5000 clears both flags. Now take presses at 1000 and 1600. The gap of 600 is not under 400, so the second press simply turns shift off again.

The default branch changes in two ways. First, it returns early for any negative code. Negative codes are reserved for function keys, and every one this class does handle has its own case above. The custom codes 9994 to 9996 are positive, so they are not affected.

Second, for real characters the branch upper-cases the char with `Character.toUpperCase` while shift or caps lock is on. After inserting, it clears one-shot shift unless caps lock is on. Characters with no upper-case form, such as digits and punctuation, pass through unchanged, but they still use up a one-shot shift. I think that is acceptable and matches the usual behaviour of soft keyboards.

As an example, say the text is "ab", the cursor is at 2, and the user presses shift and then the key with code 99. The current lines insert '\uFFFF' and then 'c', giving "ab\uFFFFc". The new lines insert nothing for shift and then 'C', giving "abC", and shift is off again afterwards.

Insertion still happens at the selection start without replacing a selected range, as the existing comment says. I keep that behaviour and keep that sentence in the updated comment.

For `Keyboard.KEYCODE_DONE`, I dismiss the popup and then call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. This is the public method the field already inherits from its text-view ancestry. It is the same path a system keyboard's done key would take, so an `OnEditorActionListener` set by the screen sees the action in the usual way. That needs an `android.view.inputmethod.EditorInfo` import.

I considered just dismissing the popup, as cancel does. But then done would be indistinguishable from cancel, and forms that submit on done would have no hook.

`KEYCODE_MODE_CHANGE` and `KEYCODE_ALT` get an empty case. Only the one layout named by the `keyboard_xml` attribute is loaded, so there is no other layout to switch to. I do not want to add a second attribute, because the styleable is defined elsewhere, and reading an index that is not declared would be guesswork. Ignoring these keys is the honest behaviour. The early return in the default branch would also catch them, but naming them makes the intent clear to the next reader.

Shift state should not survive closing the keyboard. If a user shifts, dismisses with back and reopens, a stale capital would be surprising. `showKeyboard` already calls `setKeyboard` again before every show, so I reset shift there with `setShiftState(false, false)` right after that call. The `Keyboard` object keeps its own shifted flag across `setKeyboard`, which is why the explicit reset is needed. I extend the comment there to say so.

Delete and the cursor keys leave the shift state alone. Pressing shift and then deleting should still capitalise the next letter typed. The file's header comment describes which keys dismiss the popup and what `onKey` does, so I update it to mention done, shift and caps lock.

Some things need checking or testing. A test should show that codes -1, -2, -4 and -6 never change the text. A single shift press should upper-case exactly one following letter and then revert. Two presses within 400 ms should keep every following letter upper case until a third press. Done should dismiss the popup and reach an editor action listener with `IME_ACTION_DONE`. Reopening the popup should always start unshifted. A layout without a shift key should still behave as before for ordinary keys. In that case `Keyboard.setShifted` only flips its flag, and the labels would not change anyway.

@@ -3,8 +3,9 @@
  * of the activity window. The constructor loads the keyboard from the keyboard_xml attribute and
  * stops the system keyboard from showing. Attaching records the window's decor view, which
  * showKeyboard needs as the popup anchor. Clicks and gaining focus show the popup; losing focus,
- * detaching, the cancel key or the back key dismiss it; onKey edits the text at the cursor for
- * each key pressed.
+ * detaching, the cancel key, the done key or the back key dismiss it; onKey edits the text at the
+ * cursor for each key pressed. The shift key capitalises the next letter, and pressing it twice in
+ * quick succession locks capitals until it is pressed again.
  */
 package com.alrara.system.weight;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -35,11 +38,19 @@
 import java.lang.reflect.Method;
 
 public class CustomKeyboardEditText extends AppCompatEditText implements KeyboardView.OnKeyboardActionListener, View.OnClickListener {
+
+    // Two shift presses closer together than this many milliseconds turn on caps lock.
+    private static final long DOUBLE_SHIFT_TIMEOUT = 400;
 
     public Keyboard keyboard;
     public KeyboardView keyboardView;
     public PopupWindow popupWindow;
     public View decorView;
+    // shifted capitalises the next letter only; capsLock keeps every letter capitalised until
+    // shift is pressed again. lastShiftTime is when shift was last pressed, in uptime millis.
+    private boolean shifted;
+    private boolean capsLock;
+    private long lastShiftTime;
 
     public CustomKeyboardEditText(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -124,6 +135,19 @@
             case Keyboard.KEYCODE_CANCEL:
                 dismissPopup();
                 break;
+            case Keyboard.KEYCODE_DONE:
+                // Done closes the popup and reports the done action to any editor action listener.
+                dismissPopup();
+                onEditorAction(EditorInfo.IME_ACTION_DONE);
+                break;
+            case Keyboard.KEYCODE_SHIFT:
+                handleShift();
+                break;
+            case Keyboard.KEYCODE_MODE_CHANGE:
+            case Keyboard.KEYCODE_ALT:
+                // Only one layout is loaded, so there is nothing to switch to; these keys are
+                // ignored rather than inserted as text.
+                break;
             case Keyboard.KEYCODE_DELETE:
                 // Deletes the one character before the cursor, e.g. with text abc and the cursor
                 // at 2, the range 1 to 2 is removed and ac remains. Nothing happens at position 0.
@@ -148,9 +172,21 @@
 
                 break;
             default:
-                // Any other code is inserted at the selection start as the single character with
-                // that value; a selected range is not replaced.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // Negative codes are function keys this view does not handle, so they insert
+                // nothing. Any other code is inserted at the selection start as the single
+                // character with that value, upper-cased while shift or caps lock is on; a
+                // selected range is not replaced. A one-shot shift ends after the character.
+                if (primaryCode < 0) {
+                    break;
+                }
+                char c = (char) primaryCode;
+                if (shifted || capsLock) {
+                    c = Character.toUpperCase(c);
+                }
+                editable.insert(start, Character.toString(c));
+                if (shifted && !capsLock) {
+                    setShiftState(false, false);
+                }
                 break;
         }
     }
@@ -159,6 +195,9 @@
         if (popupWindow != null) {
             if (!popupWindow.isShowing()) {
                 keyboardView.setKeyboard(keyboard);
+                // The Keyboard keeps its shifted flag across setKeyboard, so each show also
+                // starts with shift and caps lock off.
+                setShiftState(false, false);
                 // Setting the keyboard again before each show resets the KeyboardView to the
                 // loaded layout; the popup anchors to decorView, which onAttachedToWindow sets.
                 popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
@@ -172,6 +211,28 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    private void handleShift() {
+        long now = SystemClock.uptimeMillis();
+        if (capsLock) {
+            // Any shift press while caps lock is on turns capitals off entirely.
+            setShiftState(false, false);
+        } else if (shifted && now - lastShiftTime < DOUBLE_SHIFT_TIMEOUT) {
+            // A second press soon after the first locks capitals on.
+            setShiftState(true, true);
+        } else {
+            // Otherwise a press toggles the one-letter shift.
+            setShiftState(!shifted, false);
+        }
+        lastShiftTime = now;
+    }
+
+    private void setShiftState(boolean shifted, boolean capsLock) {
+        this.shifted = shifted;
+        this.capsLock = capsLock;
+        // The view redraws its key labels in upper case while the keyboard is shifted.
+        keyboardView.setShifted(shifted || capsLock);
     }
 
     public final void dismissPopup() {
